The screen-capture preview decodes the whole image file at full resolution on the calling thread, just to show it inside a dialog. A capture from a high-resolution stream can need tens of megabytes of pixel memory for a picture that is drawn at roughly screen width. That risks an out-of-memory crash the moment the user opens the preview, and wastes memory even when it works. The preview should load a version no larger than the screen. A file that cannot be read, or that still cannot fit in memory, should leave the image empty instead of crashing.

Today `showDialogScreenCaptureDSC` builds an `ImageView`, turns on `setAdjustViewBounds`, and hands it `BitmapFactory.decodeFile(imgPath)` with no options. The comment above that call says plainly that the bitmap is decoded at full size on the calling thread. Every pixel of the source file becomes a pixel in memory, whatever size the dialog will draw it at. The dialog then goes through `show` like every other dialog here, with delete as the negative button, share as the positive and cancel as the neutral.

The cost follows directly from the file's dimensions. Take a capture of 3840 by 2160. The default ARGB_8888 config uses four bytes per pixel, so the decode allocates 3840 × 2160 × 4 = 33,177,600 bytes, about 32 MB. All of that is shown inside an alert dialog that is narrower than the screen. On a device with a modest heap, or while a video player is already holding large buffers, that single allocation can throw `OutOfMemoryError`. Nothing in the current lines catches it, so the app crashes when the user taps to preview a screenshot. Both playback fragments call this method right after saving a capture, which is exactly when the player is probably using the most memory.

The fix is to decode at the size the screen can actually show. `BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. A second pass with `inSampleSize` set decodes a reduced image directly, without ever building the full-size one. Only `BitmapFactory` is involved, and the file already imports it. I need `Bitmap` as the return type of a small helper, and `DisplayMetrics` to read the screen size from `activity.getResources()`. Those are the only two new imports.

I considered other ways to do this. One is to decode fully and then call `Bitmap.createScaledBitmap`, but the full-size allocation is the very thing that fails, so that does not help. Another is to switch to `RGB_565` to halve the bytes, but that changes how every capture looks and still scales with the source size. A third is to size the image to the dialog's own width, but that width is only known after layout, and the bitmap has to exist before `show` runs. The screen size is known up front, and the dialog can never be larger than the screen. That makes it the natural bound: the preview never loses visible detail, and the memory stays proportional to the display, not to the file.

For the sample size I use powers of two. The decoder handles those exactly and may round other values down, so there is no point computing anything finer. Starting from 1, the helper keeps doubling while either `width / sampleSize > reqWidth` or `height / sampleSize > reqHeight`. When it stops, both decoded sides fit within the screen. Because each step only halves, the result is never smaller than half the screen bound in the dimension that drove the loop. `adjustViewBounds` and the view's default fit-to-centre scaling then stretch it over the dialog width, with no visible loss at dialog size.

Here is the 3840 by 2160 capture on a portrait screen reporting 1080 by 2340. At a sample of 1, 3840 > 1080, so it doubles. At 2, 3840 / 2 = 1920 > 1080, so it doubles again. At 4, 960 ≤ 1080 and 540 ≤ 2340, so the loop stops. The decoded bitmap is 960 by 540, which is 960 × 540 × 4 = 2,073,600 bytes, about 2 MB instead of 32 MB. A capture that is already smaller than the screen, such as 640 by 360, fails both conditions at once. The sample stays 1, so small images decode exactly as they do now.

Landscape needs no special case. `DisplayMetrics` reports the current orientation. If the player has rotated the screen to 2340 by 1080, the same 3840 by 2160 capture goes 3840 > 2340 to a sample of 2, giving 1920 ≤ 2340 and 1080 ≤ 1080, and stops at 1920 by 1080. That still fits the screen and keeps more detail, because there is more room.

If the screen size somehow comes back as negative, the loop would never end normally. The width condition would stay true forever and the sample would eventually overflow. So the helper returns 1 when either requested side is not positive. That keeps the current full-size behaviour only in a case that should not occur, and does not hang.

A missing or unreadable path must still give an empty image, as the current comment promises. With `inJustDecodeBounds`, `decodeFile` always returns null, so I cannot use the return value to detect failure. Instead I check `outWidth` and `outHeight`. They stay at -1 when the decoder cannot read a header, so a non-positive value means return null. `setImageBitmap(null)` then leaves the view empty, as before. A null `imgPath` goes the same way: `decodeFile` catches the failure to open the stream internally and leaves the bounds unset. So I add no separate null check.

Sampling makes running out of memory unlikely but not impossible, since the heap may already be nearly full when the preview opens. I therefore wrap the real decode in a short retry loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed number of attempts kept as a private constant next to `mDialog`. If every attempt fails, the helper returns null and the dialog opens with an empty image. Delete, share and cancel still work, which is better than losing the whole screen. I normally avoid catching an `Error`, but here the failing allocation is exactly the one being retried at a quarter of the previous pixel count. Nothing else sits inside that try block.

What callers pass and get stays the same. The signature of `showDialogScreenCaptureDSC` is unchanged, the button mapping and cancelable flag are untouched, and both playback fragments keep calling it the same way. The only thing they can notice is that the bitmap in the preview has fewer pixels when the capture is larger than the screen. Everything else in the file, from the single-dialog tracking to the click handling, is left alone. The decode still runs on the calling thread, but the bounds pass is cheap, and a sampled decode reads and allocates far less, so the main-thread cost drops too. I keep "on the calling thread" in the comment so nobody assumes it became asynchronous.

The comment above the decode call becomes false once decoding is scaled, so I rewrite it to say the image is scaled to fit the screen and that an unreadable path still leaves it empty. I also add a line to the class header. Anyone reading how the dialogs are built then learns that the capture preview is downsampled, and won't wonder why the preview bitmap is smaller than the saved file.

The sample-size arithmetic is pure and easy to pin down in a unit test. 3840 by 2160 against 1080 by 2340 gives 4. 3840 by 2160 against 2340 by 1080 gives 2. 640 by 360 against either gives 1. A non-positive requested side gives 1. An image exactly equal to the screen gives 1, since the comparisons are strict. The decode helper itself needs a device or an instrumented test. A file that does not exist should give null, and a real large JPEG should come back with both sides no larger than the display metrics.

I don't recycle the bitmap when the dialog closes. Once the dialog is dismissed, `mDialog` is cleared and nothing else keeps the image view alive, so the smaller bitmap can be collected normally. Recycling it manually would risk a draw on a recycled bitmap if a dismissal animation were still running.

@@ -4,15 +4,18 @@
  * previous dialog, builds the new one and, once the dialog is shown, replaces each button's
  * handler with the caller's listener. Those handlers bypass the builder's auto-dismiss. A button
  * with a listener therefore leaves the dialog open until the caller calls dismiss, while a button
- * without one closes it.
+ * without one closes it. The screen-capture preview decodes its image scaled down to the screen
+ * size instead of at the file's full resolution.
  */
 package com.ml.yunmonitord.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      * clear it.
      */
     private static AlertDialog mDialog;
+
+    /**
+     * How many times the screen-capture preview is decoded before giving up. Each retry after an
+     * OutOfMemoryError halves the width and height again.
+     */
+    private static final int MAX_PREVIEW_DECODE_ATTEMPTS = 3;
 
     public static void dismiss() {
         if (mDialog != null) {
@@ -69,13 +78,42 @@
                                                   String cancelText, View.OnClickListener cancelListener) {
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
-        // The bitmap is decoded at full size on the calling thread. decodeFile returns null for a
-        // missing or unreadable path, which leaves the image empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The bitmap is decoded on the calling thread, scaled down so that it fits the screen. A
+        // missing or unreadable path gives null, which leaves the image empty.
+        imageView.setImageBitmap(decodePreview(activity, imgPath));
         // Delete goes to the negative button, share to the positive button and cancel to the
         // neutral one.
         show(activity, null, null, imageView, cancelable, deleteText, deleteListener, shareText, shareListener,
                 cancelText, cancelListener);
+    }
+
+    /**
+     * Decodes a screen capture for the preview dialog, sampled down so that neither side is larger
+     * than the screen. Returns null for a missing or unreadable file, or when memory runs out on
+     * every attempt.
+     */
+    private static Bitmap decodePreview(Activity activity, String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // The size stays unset when the file is missing or cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: halve the width and height and try again.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /** 个人信息保护指引：正文三段，中间两段可点开用户协议、隐私政策；拒绝、同意两个按钮 */
@@ -211,4 +249,19 @@
             }
         });
     }
+
+    /**
+     * Picks the power of two to divide the image sides by, so that the width fits reqWidth and the
+     * height fits reqHeight. Returns 1 when the image already fits or the screen size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
